In the certification history detail list, a status update with missing data shows "null" in its row, and a missing update leaves the row unfilled. Neither leaves any trace in the device log, so bad data is hard to tell from a display fault. Both cases should give a warning that identifies the row and what is missing, without logging the remarks text. What the rows show must stay the same.

Binding a row takes the entry at the given position and, if it is not null, sets three labelled lines from getStatusName(), getDtmStatusUpdatedOn() and getVchRemarks(). Two kinds of bad data pass through silently. A null field is concatenated, so the user reads the word "null" after the label. A null entry fails the array != null check and nothing is set at all, so the holder keeps whatever text it already had. On a fresh row that is the layout's own text, but on a recycled one it is another update's status, date and remarks, which looks like a duplicate instead of a gap.

Take an entry with status name "Approved", a null date and remarks "ok", at position 2 in a list of 5. Today it shows "Marked as: Approved", "Updated on: null" and "With remarks: ok", and the log says nothing. With the change the three lines are identical, and the log also has a warning reading "Status update at position 2 of 5 has null fields: dtmStatusUpdatedOn". If the entry at position 2 is itself null, the views are still left alone, and the warning reads "No status update at position 2 of 5, row keeps its previous text". An entry with all three fields set logs nothing, so ordinary lists stay quiet.

I considered checking the list once in the constructor, which would give one warning per bad entry. But the adapter holds the list by reference, so entries may be added or replaced after construction, and a check there would miss them. CertificationHistoryDetailActivity passes its certHistoryDetailArrays in when it builds the adapter, and I would still have to check whether that list is always filled by then. Bind time is where the bad value actually reaches the screen, so that is where I report it. The cost is that scrolling a bad row away and back repeats its warning; I accept that, since remembering reported positions would add state that goes stale whenever the list changes.

The message names the fields and never prints their values. Remarks are free text written about someone's certification and have no place in a device log, and the names are enough to point at the incomplete part of the data. An empty string is not treated as missing, because it does not produce the "null" text this is meant to explain. I also leave the displayed text alone: clearing a skipped row or replacing "null" with something friendlier is a visible decision that deserves its own discussion. The getters are now read a second time per bind, which is probably harmless as they look like plain accessors.

A test should bind a complete entry, one with a single null field, one with all three null and a null entry, then assert on the warnings: none, one name, three names in display order, and the missing-update message. It should also check that the remarks value never appears in the log, and that the row text matches what is shown today. It needs an environment where android.util.Log works, on a device or with a substitute for it.

@@ -6,6 +6,7 @@
 package com.mibetec.evidyavahini.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CertificationHistoryDetailAdapter extends RecyclerView.Adapter<CertificationHistoryDetailAdapter.CertHistoryDetailViewHolder> {
+    private static final String TAG = "CertHistoryDetail";
+
     private Context context;
     /**
      * The list is held by reference, so the caller's later changes show up only after a notify
@@ -44,11 +47,37 @@
         CertHistoryDetailArray array = historyArrayArrayList.get(position);
         // Each value is prefixed with its label. For example, a status name "Approved" shows as
         // "Marked as: Approved". A null field is concatenated as the text "null", and a null entry
-        // is skipped entirely.
+        // is skipped entirely. Both cases are logged as warnings.
         if (array != null) {
             holder.status.setText("Marked as: "+array.getStatusName());
             holder.statusDate.setText("Updated on: "+array.getDtmStatusUpdatedOn());
             holder.statusRemark.setText("With remarks: "+array.getVchRemarks());
+            logNullFields(array, position);
+        } else {
+            // A recycled holder still shows the update it was last bound to.
+            Log.w(TAG, "No status update at position "+position+" of "+getItemCount()
+                    +", row keeps its previous text");
+        }
+    }
+
+    /**
+     * Warns which fields of a row are null and therefore shown as the text "null". Only the field
+     * names are logged, never the values, because the remarks are free text.
+     */
+    private void logNullFields(CertHistoryDetailArray array, int position) {
+        StringBuilder nullFields = new StringBuilder();
+        if (array.getStatusName() == null) {
+            nullFields.append(" statusName");
+        }
+        if (array.getDtmStatusUpdatedOn() == null) {
+            nullFields.append(" dtmStatusUpdatedOn");
+        }
+        if (array.getVchRemarks() == null) {
+            nullFields.append(" vchRemarks");
+        }
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Status update at position "+position+" of "+getItemCount()
+                    +" has null fields:"+nullFields);
         }
     }
 
